Resizing a caption works only through the small scale handle on one corner. A pinch on the frame does nothing useful: the second finger is ignored and the first one keeps dragging the caption. Users expect to resize the caption by pinching it with two fingers, the same way they scale the image. Add that. A pinch that starts inside the frame should scale the caption about the same centre the scale handle uses. A pinch should never be treated as a tap that opens the text prompt. Existing drags, handle taps and scale-handle behaviour stay as they are.

Today onTouchEvent decides everything from the first finger. On ACTION_DOWN it calls findTarget, and on ACTION_MOVE it reads event.getX() and event.getY(), which belong to pointer index 0. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch. Its comment says extra pointers are consumed without any callback. So a two-finger pinch on the frame turns into a plain drag that follows the first finger, and the second finger changes nothing.

The listener already has the right call for scaling. The SCALE branch of ACTION_MOVE sends onScaleAndRotate with a step ratio and a pivot at the midpoint of corners 0 and 2. ImageCaption installs the OnTouchListener, so whatever it does with that call today should also work for a pinch. I don't need a new callback, and I don't need to touch onScaleXandY. A pinch is uniform, so sending onScaleAndRotate keeps the caption's aspect ratio, which is what the corner handle does too.

The pinch becomes a new gesture state next to the handle codes: a PINCH value after MOVE. findTarget never returns it. The only way in is a second finger landing while mTarget is MOVE and the pointer count is exactly 2. I considered also allowing a pinch when the first finger is on a handle. I rejected it because the first finger on SCALE is already scaling, and a pinch would fight with it. Two fingers on DELETE or ORIENTATION have no obvious meaning.

When the pinch starts, I store the distance between pointers 0 and 1 in a new field, mPinchDistance, and set mMoved to true. On ACTION_UP, a release with mMoved false counts as a tap, and a tap on MOVE fires onDrawRectClick. Setting mMoved guarantees that a pinch never opens the text prompt, even if both fingers barely moved. The ACTION_MOVE case gains an early branch for PINCH. If at least two pointers are down, it measures their current distance. When both the stored and the current distance are positive, it sends onScaleAndRotate with current divided by stored, pivoting on the same midpoint of corners 0 and 2. Then it stores the current distance. It returns before the slop test and the drag code, so a pinch never also drags. That zero guard mirrors the before and after check in the SCALE branch.

Lifting a finger needs a decision. I handle ACTION_POINTER_UP so that when the lifting pointer's index is 0 or 1, a pinch ends by setting mTarget to NONE. The remaining finger then sends nothing until the next ACTION_DOWN, because neither the MOVE nor the SCALE branch matches NONE. Resuming a drag would need mLastPoint reset to the surviving pointer. Without that, getX() could jump to a different finger and the caption would lurch, so stopping cleanly is safer. A third finger lifting, at index 2, leaves the pinch running, since the move branch only reads indices 0 and 1.

Some comments would become false and need mending. The header comment says the target is picked once, on ACTION_DOWN, and the comment on mTarget says it is kept for the whole gesture. Both must mention the switch to PINCH and back to NONE. The default branch comment about extra pointers must narrow to cancels and fingers added on a handle gesture. The MOVE/NONE description above the constants stays true, and PINCH gets its own comment.

For an example, put two fingers 200 px apart inside the frame, then spread them to 220 px and then 242 px. Today the frame is dragged by whatever the first finger did, no scale is sent, and no tap fires if the first finger moved past the slop. With the new lines, the two moves send onScaleAndRotate(1.1, centre) twice, where centre is the midpoint of corners 0 and 2. Lifting fingers sends no onDrawRectClick. A single-finger tap inside the frame still goes through ACTION_DOWN and ACTION_UP unchanged and still calls onDrawRectClick(0).

A test should pin down several things. A pointer-down on MOVE followed by moves gives the expected ratios about the frame centre and no onDrag. The final ACTION_UP produces no click. A second finger while the target is SCALE, ALIGN or DELETE changes nothing. A move after one pinching finger lifts sends nothing.

@@ -2,9 +2,10 @@
  * Draws the editing frame from four corners given in view pixels and turns touches on it into
  * listener calls. setDrawRect supplies the corners, and onDraw strokes the closed outline with a
  * labelled circle on each corner; the alignment handle is skipped after setLastCaption(true).
- * onTouchEvent picks a target once, on ACTION_DOWN, through findTarget. During ACTION_MOVE it
- * sends drags or scale ratios, and on ACTION_UP without movement past the touch slop it sends
- * delete, alignment, orientation or click. Touches are ignored while there is no frame or no
+ * onTouchEvent picks a target on ACTION_DOWN through findTarget, and a second finger put down on
+ * a gesture that started inside the frame turns it into a pinch. During ACTION_MOVE it sends
+ * drags or scale ratios, and on ACTION_UP without movement past the touch slop it sends delete,
+ * alignment, orientation or click. Touches are ignored while there is no frame or no
  * OnTouchListener.
  */
 package com.syteza.gallery.filtershow.caption.view;
@@ -40,6 +41,10 @@
     private static final int ALIGN = 3;
     private static final int MOVE = 4;
     /**
+     * A two-finger gesture that began inside the frame; findTarget never returns it.
+     */
+    private static final int PINCH = 5;
+    /**
      * Indexed by corner; the ALIGN entry is not drawn because onDraw takes the ALIGN_LABELS value
      * instead.
      */
@@ -80,9 +85,15 @@
     private OnTouchListener mListener;
     private onDrawRectClickListener mClickListener;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture until ACTION_UP resets it.
+     * Chosen on ACTION_DOWN and kept until ACTION_UP resets it, except that a second finger turns
+     * MOVE into PINCH and lifting one of the two pinching fingers ends the pinch with NONE.
      */
     private int mTarget = NONE;
+    /**
+     * The distance between the two pinching fingers at the previous event, so each move sends the
+     * step ratio just as the scale handle does.
+     */
+    private float mPinchDistance;
     /**
      * The down point is the reference for the slop test, while the last point gives the step
      * between consecutive move events.
@@ -216,6 +227,21 @@
                 mListener.onTouchDown(new PointF(x, y));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mTarget == PINCH) {
+                    // Scales about the same centre as the scale handle, by the ratio of the
+                    // fingers' distance now to their distance at the previous event.
+                    if (event.getPointerCount() >= 2) {
+                        float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                                event.getY(0) - event.getY(1));
+                        if (mPinchDistance > 0 && distance > 0) {
+                            PointF center = new PointF((mPoints.get(0).x + mPoints.get(2).x) / 2,
+                                    (mPoints.get(0).y + mPoints.get(2).y) / 2);
+                            mListener.onScaleAndRotate(distance / mPinchDistance, center);
+                        }
+                        mPinchDistance = distance;
+                    }
+                    return true;
+                }
                 // Distance is measured from the down point, not from the last event.
                 if (Math.hypot(x - mDownPoint.x, y - mDownPoint.y) > mTouchSlop) {
                     mMoved = true;
@@ -258,9 +284,26 @@
                 // Clearing the target means later moves without a new down send nothing.
                 mTarget = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture that began inside the frame starts a pinch, and
+                // the release that follows no longer counts as a tap.
+                if (mTarget == MOVE && event.getPointerCount() == 2) {
+                    mPinchDistance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    mTarget = PINCH;
+                    mMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch; the finger left down moves
+                // nothing until the next ACTION_DOWN.
+                if (mTarget == PINCH && event.getActionIndex() < 2) {
+                    mTarget = NONE;
+                }
+                return true;
             default:
-                // Other actions, such as a cancel or extra pointers, are consumed without any
-                // callback.
+                // Other actions, such as a cancel or a finger put down on a handle gesture, are
+                // consumed without any callback.
                 return true;
         }
     }
